When the server sends back a page shorter than the page size, the list has reached its end, but pull-up stays enabled. Each further pull-up sends another request with a higher offset and gets nothing back. Pull-up should go away at the end of the list and return once a later load brings a full page.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. Every pull-up calls load(false, true), which adds limit to start before the request is sent. The success handler appends whatever arrives, but it never checks how many messages came back. Say the user has 7 notifications. The first load with start 0 returns 7 and the mode stays BOTH. A pull-up then asks for start 20 and gets an empty array. The next pull-up asks for start 40, and so on. Each of these is a wasted round trip, and the footer spinner suggests there may be more when there is not.

The page size itself is the signal. A page with fewer than limit entries must be the last one. I compute the mode from the page just received: PULL_FROM_START when messages.size() < limit, BOTH otherwise. Because the mode is chosen again on every successful load, a reload returns to BOTH whenever the first page comes back full. That includes the load(true, false) the activity issues on its own. So nothing stays stuck after new notifications arrive. I considered a separate "no more" flag checked inside the refresh listener. It would still show the pull-up gesture and then do nothing, which is worse than not offering it.

The mode is applied only after onRefreshComplete, so the library finishes resetting the current header or footer before its layouts are rebuilt. If the response has no messages array, the JSONException path leaves the mode variable null and the current mode is kept. onFailure is left alone, so a network error does not disable pull-up. If the total is an exact multiple of limit, pull-up stays on once more. That final pull-up returns an empty page, which then turns it off. This is the best that can be done without a total count from the server.

Examples. Seven messages on the first load: today the mode stays BOTH; afterwards it becomes PULL_FROM_START. A full page of 20: BOTH in both cases. The class header comment describes pull-up append without any condition, so I update it to say when pull-up is offered. A test should check both cases: a 7-item response disables pull-up, and a later 20-item reload enables it again.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's notifications in pages of twenty, with pull-down reload and pull-up
- * append. The type field narrows the request. This class leaves it null and sends no type
+ * append. Pull-up is offered only while the last page came back full, so it goes away at the
+ * end of the list and returns with the next full page. The type field narrows the request.
+ * This class leaves it null and sends no type
  * parameter, while a subclass such as MessageMenu0Fragment sets it in its constructor, before any
  * load runs. The user id is read from UserSingle at each load, which needs the fragment's
  * activity.
@@ -105,6 +107,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
+                // Stays null when the response cannot be read, so the pull modes are left as they are.
+                PullToRefreshBase.Mode mode = null;
                 try {
                     // A response without a messages array throws JSONException. The list is left
                     // unchanged, but the refresh below still ends.
@@ -119,10 +123,16 @@
                     // The empty view reflects the whole list after this page, not only the page
                     // just loaded.
                     rootView.findViewById(R.id.empty_view).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A page shorter than limit is the last one, so pull-up is turned off until a
+                    // later load brings a full page again.
+                    mode = messages.size() < limit ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 mPullRefreshListView.onRefreshComplete();
+                if (mode != null) {
+                    mPullRefreshListView.setMode(mode);
+                }
             }
 
             @Override
